The recorder tests always store a volume of 40, so they only show that playSong uses the stored volume at one value, and only on the left channel. A fragment that ignored the setting, or set the channels differently, could still pass. The tests should be able to open the screen at any stored volume and should check full volume and silence on both channels.

Today the `open(boolean showNote)` helper writes the "recordingWidget" preferences before the activity is built. It always puts `"volume"` at 40, and its comment says that 40 becomes a player volume of 0.4. Only one test relies on that value. `playSongPlaysUntilItEnds` asserts `0.4f` against `player.getLeftVolume()` and never looks at the right channel. That leaves two blind spots. A single value cannot tell a real scaling of the preference apart from a fixed 0.4 written in the fragment. And a player whose right channel is set some other way would not be caught.

What is missing is a way to open the screen at a chosen volume. I will keep `open(boolean)` as it is called now, so `setUp` and `noteButtonHiddenUnlessShowNote` need no change. It becomes a thin overload that delegates to a new `open(boolean showNote, int volume)`, and that holds the existing preference-writing body with the volume passed in. I could simply change the one method's signature, but then every current caller would have to be touched for a value they do not care about. I could also add another hard-coded pair of preferences inside a new test, but that would copy the "recordingWidget" keys a second time. With the overload, the default of 40 stays in one place.

I will add two cases next to the existing playback test, both by calling `open(true, …)` again. The existing note test already does that after `setUp`, so building a second activity inside a test is an established pattern here. At a stored 100, the player should report 1.0 on both the left and the right channel. At a stored 0, both channels should read 0.0, and `isPlaying` should still be true. A silent track is still a playing track, and the fragment should not treat volume 0 as "do not play". Each case registers its own `MediaInfo` for a distinct path, as `playSongPlaysUntilItEnds` does. Without that, the shadow player cannot prepare the source and the test would land in the failure path that `playSongFailureShowsMessage` covers.

Some example values. Today, with the helper hard-wired, any test sees `"volume"` = 40 and expects 0.4 on the left. With the new helper, `open(true, 100)` stores 100, and the new test expects 1.0 left and 1.0 right. `open(true, 0)` stores 0 and expects 0.0 on both channels while `isPlaying` stays true. The existing test keeps its 40 → 0.4 expectation unchanged, because `setUp` still goes through the default overload.

No existing assertion is dropped or loosened. The helper's comment has to move. The sentence about 40 becoming 0.4 now describes the default overload. The comment on the two-argument method says the stored volume is scaled the same way, so that the new expectations read naturally from it.

@@ -61,12 +61,19 @@
     }
 
     /**
-     * Preferences are written before the activity is built so the fragment reads them on creation.
-     * A volume of 40 becomes a player volume of 0.4.
+     * Opens with the default stored volume of 40, which becomes a player volume of 0.4.
      */
     private void open(boolean showNote) {
+        open(showNote, 40);
+    }
+
+    /**
+     * Preferences are written before the activity is built so the fragment reads them on creation.
+     * The stored volume is scaled the same way, so 40 becomes 0.4 and 100 becomes 1.0.
+     */
+    private void open(boolean showNote, int volume) {
         RuntimeEnvironment.getApplication().getSharedPreferences("recordingWidget", Context.MODE_PRIVATE)
-                .edit().putBoolean("showNote", showNote).putInt("volume", 40).commit();
+                .edit().putBoolean("showNote", showNote).putInt("volume", volume).commit();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         rec = (VoiceRecordFragmentVertical) activity.getSupportFragmentManager().findFragmentById(R.id.recordView);
@@ -157,6 +164,30 @@
     }
 
     @Test
+    public void playSongFollowsStoredVolume() {
+        open(true, 100);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/loud.mp3"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        rec.playSong("/music/loud.mp3");
+        ShadowMediaPlayer player = shadowOf(rec.mediaPlayer);
+        // A stored 100 is full volume, and both channels must get it.
+        assertEquals(1.0f, player.getLeftVolume(), 0.001f);
+        assertEquals(1.0f, player.getRightVolume(), 0.001f);
+    }
+
+    @Test
+    public void playSongAtZeroVolumeStillPlays() {
+        open(true, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/music/quiet.mp3"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        rec.playSong("/music/quiet.mp3");
+        ShadowMediaPlayer player = shadowOf(rec.mediaPlayer);
+        // Silence is still playback: both channels are 0 but the song is started.
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertEquals(0f, player.getLeftVolume(), 0.001f);
+        assertEquals(0f, player.getRightVolume(), 0.001f);
+        assertTrue(rec.isPlaying);
+    }
+
+    @Test
     public void playSongFailureShowsMessage() {
         // No media info is registered for this path, so the shadow cannot play it. The test
         // expects isPlaying to stay false and a toast to be shown.
